A show can give any control its own accent colour, and the styler uses it whatever it is. A black or very deep blue accent can therefore all but disappear against the dark remote theme, so the user can't tell what is on. Whoever creates the styler should be able to ask for a minimum contrast between accents and the theme's dark backgrounds. Accents that fall short should be lightened only about as far as needed, so they stay recognisable. The option must be off by default, with existing callers seeing exactly the colours they get today.

Today the accent is settled in one expression: the control's own accentColour, made opaque, or lightest when there is none. Nothing compares that colour with the theme. The fallback is a shade picked for the theme, but the show's colour comes from whoever built the show, probably on a different screen and with the physical fixtures in mind. A deep blue or a black is a perfectly reasonable choice there and a poor one on a dark remote.

The cause is that opacity is the only thing guaranteed about a custom accent. Opaque black is still black. The styler holds both sides of the comparison, since it loads darkest and darker from the XML resources and receives the accent, so this is the natural place for the check. Asking every show author to avoid dark accents would not help shows that are already saved.

The requirement belongs on the constructor, as a contrast ratio with a default of 1.0. A contrast ratio can never be below 1.0, so at that value every accent passes at once and comes back untouched. ShowBuilder creates the styler with only a context, and that call keeps compiling and keeps its colours. I prefer a ratio to a plain on/off flag because the right threshold depends on the room and the device, and a flag would bury that judgement in here.

The simplest repair would be to swap a failing accent for lightest, which the expression already uses as its fallback. That makes controls readable but throws away the hue, and two controls told apart by dark red and dark blue would end up identical. Blending towards lightest in tenths and stopping at the first shade that passes keeps as much of the original as the steps allow. Using lightest as the end point also means the worst case is a colour the theme already uses for accents.

Take pure blue, 0xFF0000FF, and suppose for the arithmetic that both backgrounds are black and lightest is white. Its contrast is about 2.44. The present expression hands it on as it is. With a minimum of 3.0, one tenth of white gives about 2.62 and still fails, while two tenths give roughly 0xFF3333FF at about 3.06, which is accepted. Opaque black under the same assumptions starts at exactly 1.0 and settles at four tenths, 0xFF666666, at about 3.66. With the default of 1.0 both colours come back unchanged.

I measure against both darkest and darker and require both to pass. Choosing one background per control type would be slightly more exact, but the same show colour could then come out in two different shades on neighbouring controls, which looks like a mistake. The contrast function in the androidx graphics utilities rejects a translucent background with an exception, so I force the two backgrounds to full alpha for the comparison only. The theme colours themselves stay as loaded, and a theme with a translucent shade can't start failing because of this check.

A minimum that even lightest can't meet, such as anything above 21, ends with lightest; no error is raised, since styling a control should not stop a show from loading. A control without an accent skips the check, because it already has that end colour. The blend does not touch the stored accentColour, so nothing about the show itself changes.

A test should pin down four things: with the default minimum, a black accent reaches the control as black; with a minimum of 3.0, a dark accent comes out passing against both backgrounds without becoming lightest when an earlier step is enough; an accent that already passes is not altered; and an unreachable minimum yields lightest. These need a context with the real colour resources, so probably an instrumented or Robolectric test. Whether ShowBuilder should later pass a minimum of its own is a separate decision.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.util3.ColorUtil
 import com.gartaro.daslightremote.R
 import com.gartaro.livedmxremote.model.show.jsonnodes.JSONControl
@@ -17,9 +18,14 @@
 
 /**
  * Styling for all controls
+ *
+ * @param minAccentContrast Lowest contrast ratio allowed between a control's own accent colour
+ * and the dark backgrounds of the theme. Accents below it are lightened. The default of 1.0 is
+ * the lowest ratio possible, so it leaves every accent as the show defines it.
  */
 class ControlStyler(
-	context: Context
+	context: Context,
+	private val minAccentContrast: Double = 1.0
 ) {
 
     /**
@@ -45,6 +51,15 @@
 	private val lighter = ContextCompat.getColor(context, R.color.remote_control_lighter)
 	private val lightest = ContextCompat.getColor(context, R.color.remote_control_lightest)
 
+	/**
+	 * Backgrounds that accents are measured against. Contrast is only defined for an opaque
+	 * background, so any transparency is dropped here.
+	 */
+	private val accentBackgrounds = intArrayOf(
+		ColorUtils.setAlphaComponent(darkest, 255),
+		ColorUtils.setAlphaComponent(darker, 255)
+	)
+
 	@ColorInt
 	private val sliderInset: Int = ContextCompat.getColor(context, R.color.remote_control_slider_inset)
 	
@@ -71,6 +86,32 @@
         /** Scaled-down text metrics for controls of 4x4 and more */
         private val smallProportions: Proportions = Proportions(baseProportions, 0.5F)
 
+	}
+
+	/**
+	 * Check an accent against all backgrounds, so that one accent looks the same on every control.
+	 */
+	private fun hasEnoughContrast(@ColorInt colour: Int): Boolean =
+		accentBackgrounds.all { ColorUtils.calculateContrast(colour, it) >= minAccentContrast }
+
+	/**
+	 * Lighten an accent just far enough to reach the minimum contrast.
+	 * Ends at the default accent colour if no blend reaches it.
+	 */
+	@ColorInt
+	private fun readableAccent(@ColorInt accent: Int): Int {
+		if (hasEnoughContrast(accent)) {
+			return accent
+		}
+		// Small steps, to keep as much of the original hue as possible
+		val steps = 10
+		for (step in 1 until steps) {
+			val blended = ColorUtils.blendARGB(accent, lightest, step / steps.toFloat())
+			if (hasEnoughContrast(blended)) {
+				return blended
+			}
+		}
+		return lightest
 	}
 
 	/**
@@ -103,9 +144,11 @@
 			}
 		}
 		
-		// Override the default accent colour if present
+		// Override the default accent colour if present, lightened if its contrast is too low
 		@ColorInt
-		val accent = ColorUtil.withOpaqueAlphaBoxed(jsonControl.accentColour) ?: lightest
+		val accent = ColorUtil.withOpaqueAlphaBoxed(jsonControl.accentColour)
+			?.let { readableAccent(it) }
+			?: lightest
 
 		// Base-styling of all
 		control.apply {
